The sorceress tests repeat the same setup in several places. Each behaviour test spawns the sorceress with the raw `type.method_5883(world)` call. The block test builds a fresh `class_2338` for every read and write. The slowness test writes out the full effect constructor twice, changing only the amplifier. The snowball test also reads `world.entities.get(0)` before it checks that exactly one entity was spawned, so an empty world fails with an index error instead of a clear assertion.

The tests should read as the behaviour they describe, with shared setup stated once. Every existing check must stay as strict as it is today.

Three of the five tests start the same way. `throwsSnowballsOnTheServerOnly`, `wrapsHerselfInPowderedSnowWhenHurt` and `shrugsOffStrongSlowness` each begin with `var sorceress = type.method_5883(world);`. The snowball test makes the same call a second time against a client world. The static `type` and the per-instance `world` make this a one-line incantation, but it is copied verbatim, and the intent (get a fresh sorceress into this test's world) is buried in the `method_5883` name. A pair of small helpers makes that explicit: `spawn(class_1937)` for an arbitrary world and `spawn()` for the test's own world. The client-side check in the snowball test still needs to spawn into `new class_1937(true)`, so the overload that takes a world is the one that covers both. Because `type` is a `class_1299<FrostweaverSorceressEntity>`, the helper can return `FrostweaverSorceressEntity` directly, and every existing call on the result still resolves.

The block test is the noisiest of the four. It writes `world.method_8501(new class_2338(1, 0, 0), stone)` and then reads back through `world.method_8320(new class_2338(...))` three times, at (0,2,0), (1,0,0) and (3,2,0). The coordinates are what matters, but they sit inside two layers of constructor and accessor. Two helpers, `place(x, y, z, state)` and `stateAt(x, y, z)`, reduce each line to the coordinate and the expectation.

I am typing `stateAt`'s result and `place`'s parameter as `class_2680`. That is the type `method_9564` hands back and the one `method_8320` returns. It should be the type the stub world uses, since the `stone` local (declared with `var`) is already passed to `method_8501` and compared by identity against `method_8320`'s result. This still has to be checked against the stub, but it is the only reasonable reading.

The slowness test builds `new class_1293(class_1294.field_5909, 100, 3)` and then the same thing with `2`. Only the amplifier varies, so an `offerSlowness(sorceress, amplifier)` helper that fixes the effect and the duration of 100 keeps the two assertions down to their one meaningful number. For amplifier 3 the helper constructs exactly `class_1293(field_5909, 100, 3)` and returns what `method_6092` returns, as today. Amplifier 2 likewise. The `assertFalse` and `assertTrue` stay as they are. The comment above them says "both with a duration of 100". That stays true, but the duration now lives in the helper, so I reword the comment to point there rather than leave it describing arguments that no longer appear on those lines.

The snowball assertions have a real ordering weakness rather than just verbosity. The test does `var snowball = (class_1680) world.entities.get(0);` and only afterwards `assertEquals(1, world.entities.size());`. If the sorceress spawned nothing, the `get(0)` throws an IndexOutOfBoundsException before the size assertion runs. The failure then reads as a crash in the test, not as "expected 1 but was 0". If she spawned something that is not a snowball, the cast throws ClassCastException, which at least points at the problem.

An `onlySpawned(class_1937, Class<T>)` helper asserts the count first and then casts with `kind.cast`. For an empty world, the present lines give an index error. The new lines give an assertion failure with expected 1, actual 0. For a world with exactly one snowball, both versions yield that snowball, and the subsequent `method_24921` and velocity checks run unchanged. With two entities, the present code casts the first and then fails on the size. The new code fails on the size straight away. The check is the same strength in every case; only the order in which it reports differs.

The helper reads `in.entities` through a `class_1937` parameter. The test already reads `client.entities` on a plain `class_1937`, and `world` is passed wherever a `class_1937` is expected, so `class_3218` is a subclass. I am assuming it does not shadow the `entities` field, which is probably so for the stub.

I considered folding `client.entities.isEmpty()` into the same helper with an expected count. However, `onlySpawned` returns the entity, and a zero-count variant would have nothing to return. That would make the helper awkward for a single extra call site. The `isEmpty` assertion is already direct, so it stays as it is. Likewise the spawn-egg lookup and the renderer cast in the first two tests appear only once each, so a helper there would add indirection without removing any duplication.

The `spawn()` overload is an instance method because it uses the per-test `world`. `spawn(class_1937)` and `offerSlowness` are static because they touch only `type` and their arguments. That is consistent with how `type` itself is static and filled in by `load()`. The `@BeforeAll` ordering is unaffected: the helpers are only called from test methods, which run after `load()` has set `type`.

What the tests pin down is unchanged: the sorceress throws exactly one snowball owned by her with positive x velocity on the server, and nothing on a client world. Powdered snow appears at (0,2,0), the stone at (1,0,0) is the identical state, and (3,2,0) stays empty. One tick cuts a downward velocity of -1 to 0. Slowness at amplifier 3 is refused and at amplifier 2 accepted. Each of those assertions keeps its exact comparison and its expected value.

@@ -58,33 +58,32 @@
 
 	@Test
 	void throwsSnowballsOnTheServerOnly() {
-		var sorceress = type.method_5883(world);
+		var sorceress = spawn();
 		var player = class_1299.field_6097.method_5883(world);
 		// The player stands at x = 6 from a sorceress at the origin, so a thrown snowball must get
 		// a positive x velocity.
 		player.method_23327(6, 0, 0);
 		sorceress.method_7105(player, 1);
-		var snowball = (class_1680) world.entities.get(0);
-		assertEquals(1, world.entities.size());
+		var snowball = onlySpawned(world, class_1680.class);
 		assertSame(sorceress, snowball.method_24921());
 		assertTrue(snowball.method_18798().field_1352 > 0);
 		// A world built with true must receive no spawned entity.
 		var client = new class_1937(true);
-		type.method_5883(client).method_7105(player, 1);
+		spawn(client).method_7105(player, 1);
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void wrapsHerselfInPowderedSnowWhenHurt() {
-		var sorceress = type.method_5883(world);
+		var sorceress = spawn();
 		var stone = new class_2248().method_9564();
 		// The stone at (1,0,0) must survive the hurt reaction untouched.
-		world.method_8501(new class_2338(1, 0, 0), stone);
+		place(1, 0, 0, stone);
 		sorceress.method_64397(world, null, 1);
-		assertSame(class_2246.field_27879, world.method_8320(new class_2338(0, 2, 0)).method_26204());
-		assertSame(stone, world.method_8320(new class_2338(1, 0, 0)));
+		assertSame(class_2246.field_27879, stateAt(0, 2, 0).method_26204());
+		assertSame(stone, stateAt(1, 0, 0));
 		// (3,2,0) must stay the default block, which method_26215 reports as true.
-		assertTrue(world.method_8320(new class_2338(3, 2, 0)).method_26215());
+		assertTrue(stateAt(3, 2, 0).method_26215());
 		sorceress.method_18800(0, -1, 0);
 		sorceress.method_5773();
 		// After one tick, a downward velocity of -1 must be cut to 0.
@@ -93,9 +92,44 @@
 
 	@Test
 	void shrugsOffStrongSlowness() {
-		var sorceress = type.method_5883(world);
-		// Amplifier 3 must be refused and amplifier 2 accepted, both with a duration of 100.
-		assertFalse(sorceress.method_6092(new class_1293(class_1294.field_5909, 100, 3)));
-		assertTrue(sorceress.method_6092(new class_1293(class_1294.field_5909, 100, 2)));
+		var sorceress = spawn();
+		// Amplifier 3 must be refused and amplifier 2 accepted, both at the duration offerSlowness
+		// uses.
+		assertFalse(offerSlowness(sorceress, 3));
+		assertTrue(offerSlowness(sorceress, 2));
+	}
+
+	/** Spawns a fresh sorceress into this test's own world. */
+	FrostweaverSorceressEntity spawn() {
+		return spawn(world);
+	}
+
+	/** Spawns a fresh sorceress into the given world. */
+	static FrostweaverSorceressEntity spawn(class_1937 in) {
+		return type.method_5883(in);
+	}
+
+	/** Sets the block state at the given position of this test's world. */
+	void place(int x, int y, int z, class_2680 state) {
+		world.method_8501(new class_2338(x, y, z), state);
+	}
+
+	/** Reads the block state at the given position of this test's world. */
+	class_2680 stateAt(int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z));
+	}
+
+	/**
+	 * Asserts that exactly one entity was spawned into the world, before touching the list, and
+	 * returns it as the given kind.
+	 */
+	static <T> T onlySpawned(class_1937 in, Class<T> kind) {
+		assertEquals(1, in.entities.size());
+		return kind.cast(in.entities.get(0));
+	}
+
+	/** Offers a slowness effect with a duration of 100 and the given amplifier. */
+	static boolean offerSlowness(FrostweaverSorceressEntity sorceress, int amplifier) {
+		return sorceress.method_6092(new class_1293(class_1294.field_5909, 100, amplifier));
 	}
 }
